The pre-order mode that also accepts ASAP gives a day list and matching slot lists, but a day can have no slots, for instance when the source is empty and only today is offered. Callers cannot ask which day is actually worth showing first. Let them get the position of the earliest day with a slot, and a clear answer when there is none. Existing lists stay unchanged.

The class hands out two parallel lists: days, and one slot list per day, where time list i belongs to day i. Nothing in that arrangement promises that a slot list has anything in it. The header already names one such case: an empty source gives a single today entry with an empty slot list. A day from a non-empty source whose time list converts to nothing would end up the same way. A screen that simply opens on position 0 can therefore land on a day where nothing can be picked, and each screen would have to scan the lists itself to avoid that.

I want the class that builds the lists to answer the question, so I am adding getFirstBookableDayIndex. It walks the result of getDeliveryTimeList and returns the first position whose inner list is not empty. Because the two lists line up, that number is usable directly against the day list. When no day qualifies it returns -1, the same convention as indexOf, so a caller can tell "nothing to book" apart from "the first day".

The tempting alternative is to drop days without slots from both lists. I decide against it because it alters what existing users of the lists receive, and a mode that also takes ASAP probably still needs today's entry even with no slots in it. Another option is to scan the raw day beans and test their time lists. That saves the conversion, but the helper that turns beans into slot models may not map them one to one, so the answer could disagree with what is displayed. Reading the converted lists keeps the two consistent at the price of building them once more per call, which is acceptable for a question asked when a picker opens.

Take a source of three days whose converted slot lists hold 0, 0 and 4 entries. Today a caller gets three inner lists and no hint; with the new method it gets 2 and can open on the third day. With an empty source there is one inner list with nothing in it, so the loop finds nothing and the answer is -1. A null source gives no days at all, the loop never runs, and the answer is again -1, so neither case needs a branch of its own.

The factory registers this class under key 1, probably in a map typed to a shared parent, so a caller going through it may need the concrete type to reach the method; that still has to be checked when a screen adopts it. Until then nothing behaves differently. A test should pin down the three-day example, a first day with slots giving 0, and -1 for both the empty and the null source, and should confirm that the returned position picks the matching entry in the day list.

@@ -2,7 +2,9 @@
  * Supplies the pre-order day list and matching per-day time slot lists for a mode that accepts
  * ASAP as well as pre-order. Both lists come from the inherited getPreorderDeliveryTimeList and
  * are built in the same order, so time list i belongs to day i. A null source gives no days at
- * all, while an empty source gives a single today entry with an empty slot list. Request and
+ * all, while an empty source gives a single today entry with an empty slot list.
+ * getFirstBookableDayIndex gives the position of the first day whose slot list is not empty, or
+ * -1 when no day has a slot, so a picker can open on a day that can be booked. Request and
  * display strings come from the inherited getDeliveryTime. The unselected text is the ASAP or
  * pick-meal string.
  */
@@ -105,6 +107,26 @@
         return deliveryList;
     }
 
+    /**
+     * Finds the first day that has at least one time slot. The position is valid for both
+     * getDeliveryItemDayList and getDeliveryTimeList, since the two line up index for index; for
+     * example, slot lists of sizes 0, 0 and 4 give 2.
+     *
+     * @return position of the first day with a slot, or -1 when no day has one, which includes a
+     * null and an empty source
+     */
+    public int getFirstBookableDayIndex() {
+        // The converted lists are checked rather than the source beans, so the answer always
+        // matches the slots that are offered for selection.
+        ArrayList<List<PreorderTimeModel>> deliveryTimeList = getDeliveryTimeList();
+        for (int i = 0, size = deliveryTimeList.size(); i < size; i++) {
+            if (CollectionUtils.isNotEmpty(deliveryTimeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getRequestDeliveryTime() {
         // The flag true asks the base class for the value sent in the request, and false for the
